The chat row in the team module list only reflects chat availability as it stood when the row was last bound. If availability changes while the list is on screen, nothing redraws: the switch can stay greyed out with its message after chat becomes allowed, or stay usable after chat is no longer allowed. We want the visible chat row to follow the new availability straight away, in both directions, with the team's own saved choice for chat left untouched. Other rows should not be disturbed, and setting availability before the list is shown must keep working as it does today.

Today canEnableChatModule does one thing: it stores its argument in chatModuleEnabled. The flag is read only while a row binds, where a CHAT module with the flag off gets its switch forced off, disabled, and its message shown. The class comment admits the consequence, saying the method has to be called before the adapter is attached for the first bind to see it. Nothing tells the RecyclerView that a row now depends on a different value, so a later call takes effect only if that row happens to be bound again.

The need is real because the value is not a constant of the screen. TeamModuleListFragment builds the adapter and then derives the argument from the project's memberTotalCount compared with Constants.TEAM_CHAT_ENABLE_COUNT, and a member count can change. A caller that learns of a new count has no targeted way to apply it through this method; it would have to know about the bind-time read and trigger a refresh itself. I would rather have the adapter own that, since it is the one that knows which row depends on the flag.

Take a CHAT module with enabledAtTeamLevel true, at position 2, shown while the flag is false. Its switch is off and disabled and the message is visible. Calling canEnableChatModule(true) under the present lines changes the field and leaves all three as they are until something rebinds the row. With the new lines the call notifies position 2, the row binds its switch again, and it ends up on, enabled, and with the message gone. The on state comes back because the forced-off branch never writes to the model, so enabledAtTeamLevel is still true.

The opposite direction matters more. If the flag goes from true to false while the row is displayed, the present code leaves an enabled switch with a live TeamModuleCheckListener, so a user can keep flipping a module that is supposed to be unavailable. After the change the listener is cleared first, then the switch is set off and disabled and the message appears. Clearing before setChecked is essential here: otherwise forcing the switch off would reach the listener as if the user had chosen it, and that probably alters the team's setting.

The bluntest fix is notifyDataSetChanged inside the setter, but that rebinds every visible row for one that changed. I prefer to walk the list and notify only the positions holding the chat module. Positions have to be looked up at call time and not remembered, because the fragment reorders the adapter's list in place during a drag. I also skip modules with enabledAtDomainLevel false: they use the HIDDEN view type, have no switch, and have nothing to refresh.

I pass a payload with the notification for a specific reason. Without one, the default item animator normally cross-fades a changed row using a second holder, which is a visible flicker and would be unwelcome if that row is being dragged at that moment. A payload lets the animator keep the same holder. It also lets me bind only what depends on the flag, namely the switch and the message, and leave the title and description alone.

That partial bind goes in the three-argument onBindViewHolder. It takes the short path only for a NORAMAL holder with exactly one payload that is our own marker object. Everything else, including an empty payload list, a foreign payload, or two quick availability changes merged into one bind, goes to super, which falls back to the full two-argument bind. The full bind reads the current flag as well, so the merged case still ends in the right state. The class extends the raw RecyclerView.Adapter, so the List parameter has to be raw too; writing List<Object> there would be a name clash and not an override.

Both bind paths need the same switch logic, so I move it into one method, bindToggle. The rule that the switch is on only when enabledAtTeamLevel is true and chat is not locked becomes a single expression, with the same final state as setting it and then forcing it off. The chat key comparison stays case-insensitive and gets a small helper, since the setter and the bind must agree on which module counts as chat.

The setter returns early when the value does not change, so repeated calls with the same answer cost nothing. Calling it right after construction stays safe, because with no RecyclerView observing, the notification has no receiver and the first bind simply reads the flag. One new obligation follows: once attached, the method has to be called on the main thread and outside a layout pass, like any notify call. The class comment should describe the new behaviour.

A test should attach the adapter with a chat module whose enabledAtTeamLevel is true, flip availability both ways, and check the switch's checked and enabled states and the message's visibility after layout. It should also confirm that enabledAtTeamLevel is still true afterwards, that only the chat position is notified, that repeating the same value notifies nothing, and that a chat module disabled at domain level is ignored.

@@ -3,8 +3,9 @@
  * taken at construction. A module not enabled at domain level gets the HIDDEN view type, which
  * uses a placeholder layout and binds nothing. Every other module gets a row with its title, its
  * description and a switch that reflects enabledAtTeamLevel, and changes to that switch go to a
- * TeamModuleCheckListener. canEnableChatModule sets a flag that is read at bind time, so it has to
- * be called before the adapter is attached for the first bind to see it.
+ * TeamModuleCheckListener. canEnableChatModule sets a flag that is read at bind time. It can be
+ * called before the adapter is attached, or later on the main thread, in which case the chat row
+ * is refreshed in place.
  */
 package com.ms.engage.ui;
 
@@ -27,6 +28,7 @@
 import com.ms.engage.widget.recycler.ItemTouchHelperViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamModuleAdapter extends RecyclerView.Adapter {
 
@@ -48,8 +50,21 @@
 	 */
 	boolean chatModuleEnabled;
 
+	// Change payload for a row where only the switch and the message need binding again.
+	private static final Object CHAT_AVAILABILITY = new Object();
+
 	public void canEnableChatModule(boolean chatModuleEnabled){
+		if (this.chatModuleEnabled == chatModuleEnabled) {
+			return;
+		}
 		this.chatModuleEnabled = chatModuleEnabled;
+		for (int i = 0; i < list.size(); i++) {
+			TeamModule teamModule = (TeamModule) list.get(i);
+			// Hidden rows have no switch to refresh.
+			if (teamModule.enabledAtDomainLevel && isChatModule(teamModule)) {
+				notifyItemChanged(i, CHAT_AVAILABILITY);
+			}
+		}
 	}
 	
 	protected TeamModuleAdapter(Context appContext, TeamModuleListFragment teamModuleListFragment) {
@@ -86,27 +101,17 @@
 			TeamModuleViewHolder viewHolder = (TeamModuleViewHolder) holder;
 			viewHolder.name.setText(teamModule.title);
 			viewHolder.description.setText(teamModule.description);
-			// The previous listener is cleared before setChecked. Otherwise rebinding a recycled
-			// holder would fire the old row's listener with this row's state.
-			viewHolder.toggle.setOnCheckedChangeListener(null);
-			if (teamModule.enabledAtTeamLevel) {
-				viewHolder.toggle.setChecked(true);
-			} else {
-				viewHolder.toggle.setChecked(false);
-			}
-			
-			// Matches "chat" in any case. It forces the switch off even when enabledAtTeamLevel is
-			// true. No listener is attached in this branch, so the model's flag is left unchanged.
-			if(teamModule.moduleKey.equalsIgnoreCase("CHAT") && !chatModuleEnabled){
-				viewHolder.toggle.setChecked(false);
-				viewHolder.toggle.setEnabled(false);
-				viewHolder.message.setVisibility(View.VISIBLE);
-			}else {
-				// A fresh listener is bound to this row's module on every bind.
-				viewHolder.toggle.setOnCheckedChangeListener(new TeamModuleCheckListener(this, teamModule));
-				viewHolder.toggle.setEnabled(true);
-				viewHolder.message.setVisibility(View.GONE);
-			}
+			bindToggle(viewHolder, teamModule);
+		}
+	}
+
+	// The List is raw because this class extends the raw RecyclerView.Adapter.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (holder.getItemViewType() == NORAMAL && payloads.size() == 1 && payloads.get(0) == CHAT_AVAILABILITY) {
+			bindToggle((TeamModuleViewHolder) holder, (TeamModule) list.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -119,6 +124,25 @@
 			holder = new HiddenViewHolder(LayoutInflater.from(context).inflate(R.layout.team_module_item_hind, viewgroup, false));
 		}
 		return holder;
+	}
+
+	// Matches "chat" in any case.
+	private boolean isChatModule(TeamModule teamModule) {
+		return teamModule.moduleKey.equalsIgnoreCase("CHAT");
+	}
+
+	private void bindToggle(TeamModuleViewHolder viewHolder, TeamModule teamModule) {
+		boolean chatLocked = isChatModule(teamModule) && !chatModuleEnabled;
+		// The previous listener is cleared before setChecked. Otherwise rebinding a holder would
+		// fire the old listener with the new state.
+		viewHolder.toggle.setOnCheckedChangeListener(null);
+		viewHolder.toggle.setChecked(teamModule.enabledAtTeamLevel && !chatLocked);
+		viewHolder.toggle.setEnabled(!chatLocked);
+		viewHolder.message.setVisibility(chatLocked ? View.VISIBLE : View.GONE);
+		// A locked chat row gets no listener, so the model's flag is left unchanged.
+		if (!chatLocked) {
+			viewHolder.toggle.setOnCheckedChangeListener(new TeamModuleCheckListener(this, teamModule));
+		}
 	}
 
 	/**
